A survey answer carries general and group-specific versions (detractor, passive, promoter) of the thanks text, promotion text and promotion link, but each screen has to work out for itself which one fits the score the user gave. A missing group version reads as an empty string, so a screen that reads it directly shows nothing even when a general version was sent. We want the translation to give the right thanks text, promotion text and link for a 0 to 10 score, using the general version when the group has none. Existing fields and parsing must stay as they are.

Translation is a plain holder today: parse copies each key into a public field of the same name, and that is all the class offers. For the thanks message that means separate fields for the detractor, passive and promoter groups, each read with optString and an empty string as the fallback. Nothing in the class links a score to one of those fields, so the mapping has to be done by whoever holds the object.

That leaves two decisions to every caller: where the group boundaries lie, and what to do when the group's own field is empty. The second is easy to miss, because an absent key and a deliberately blank text both arrive as an empty string, and a view given that string simply shows nothing. PromotionSectionHandler already assigns its button text from PROMOTION_TEXT_DETRACTOR and PROMOTION_TEXT_PROMOTER by name, so at least part of this choice is made outside the holder. Whether it also falls back to the general text still has to be checked before it is moved over.

I want the choice to live in Translation, next to the values it picks from. Filling the group fields with the general text during parse would be shorter, but it would change what the existing public fields contain, and a caller that tests a group field for emptiness would suddenly behave differently. So the fields stay exactly as parsed, and three lookups sit beside them: thanksFor, promotionTextFor and promotionLinkFor, each taking the score. They share one private helper, so the boundaries and the fallback are written once.

The boundaries follow the usual recommendation scale that the group names point to: 0 to 6 is a detractor, 7 and 8 are passive, 9 and 10 are a promoter. I keep the upper limits as private constants in the class. A score outside 0 to 10, such as a -1 standing for nothing chosen yet, belongs to no group, so it gets the general version; throwing over a display text would be a poor trade in a survey dialog.

Take a translation object with THANKS set to "Thank you" and THANKS_DETRACTOR set to "Sorry to hear that", and nothing else. Today a caller that has a 9 and reads THANKS_PROMOTER gets an empty string, although a usable text was sent. With the lookup, thanksFor(9) finds the promoter text empty and gives "Thank you", while thanksFor(3) gives "Sorry to hear that". If the whole translation is absent, every text is empty, and so is the result of each lookup; it is never null after parse, which keeps the promise made in the header comment.

Text and link fall back independently. A group with its own promotion text but no link of its own gets that text together with the general link, which I think is the natural reading of a partly filled set. The PROMOTION_APP_REVIEW flags are left out on purpose. They default to false, so once parsed, a group flag that was sent as false looks the same as one that was never sent, and a fallback there would have to guess.

One side effect deserves a thought. Translation is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. An object serialized by an older build would then be refused by a newer one. The holder probably only travels between screens of the same running app, where this cannot matter, but it is worth confirming that nothing writes it to disk.

A test should pin the edges of the groups, so 0, 6, 7, 8, 9 and 10, with a distinct text for each group and a general one. It should also cover -1 and 11 giving the general version, an empty group text falling back, and a missing translation giving empty strings from all three lookups. Finally, it should assert that THANKS_PROMOTER itself is still empty after a lookup has fallen back, since leaving the fields alone is the reason for this shape.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a holder of public fields, with the nested Translation read from the
  * "translation" member. Both classes are Serializable. After parse no String field is null:
  * missing strings take a fallback, and a missing translation object still yields a Translation
- * with empty texts and false flags.
+ * with empty texts and false flags. A Translation can also pick the thanks text, promotion text
+ * and promotion link that fit a given score.
  */
 package io.github.jalvizo.reqests;
 
@@ -48,9 +49,15 @@
 
     /**
      * Survey texts and promotion settings, with one public field per key and each field named
-     * exactly as its key.
+     * exactly as its key. The fields hold what was sent; the ...For(score) methods choose between
+     * the detractor, passive and promoter versions and fall back to the general one.
      */
     public static class Translation implements Serializable {
+        // Upper ends of the score groups: 0-6 detractor, 7-8 passive, 9-10 promoter.
+        private static final int HIGHEST_DETRACTOR = 6;
+        private static final int HIGHEST_PASSIVE = 8;
+        private static final int HIGHEST_SCORE = 10;
+
         public String FOLLOWUP;
         public String HOW_LIKELY;
         public String HOW_LIKELY_US;
@@ -84,7 +91,8 @@
             t.HOW_LIKELY_US = json.optString("HOW_LIKELY_US", "");
             t.LIKELY = json.optString("LIKELY", "");
             // The four PROMOTION_APP_REVIEW flags default to false, and every text, including the
-            // promotion links, defaults to an empty string.
+            // promotion links, defaults to an empty string. The lookups by score take an empty
+            // group text as "not set" and use the general one instead.
             t.PROMOTION_APP_REVIEW = json.optBoolean("PROMOTION_APP_REVIEW", false);
             t.PROMOTION_APP_REVIEW_DETRACTOR = json.optBoolean("PROMOTION_APP_REVIEW_DETRACTOR", false);
             t.PROMOTION_APP_REVIEW_PASSIVE = json.optBoolean("PROMOTION_APP_REVIEW_PASSIVE", false);
@@ -105,5 +113,32 @@
             t.UNLIKELY = json.optString("UNLIKELY", "");
             return t;
         }
+
+        /** Thanks text for the score, or THANKS when the score's group has none. */
+        public String thanksFor(int score) {
+            return pickByScore(score, THANKS_DETRACTOR, THANKS_PASSIVE, THANKS_PROMOTER, THANKS);
+        }
+
+        /** Promotion text for the score, or PROMOTION_TEXT when the score's group has none. */
+        public String promotionTextFor(int score) {
+            return pickByScore(score, PROMOTION_TEXT_DETRACTOR, PROMOTION_TEXT_PASSIVE,
+                    PROMOTION_TEXT_PROMOTER, PROMOTION_TEXT);
+        }
+
+        /** Promotion link for the score, or PROMOTION_LINK when the score's group has none. */
+        public String promotionLinkFor(int score) {
+            return pickByScore(score, PROMOTION_LINK_DETRACTOR, PROMOTION_LINK_PASSIVE,
+                    PROMOTION_LINK_PROMOTER, PROMOTION_LINK);
+        }
+
+        // A score outside 0-10 belongs to no group and gets the general version.
+        private static String pickByScore(int score, String detractor, String passive,
+                                          String promoter, String general) {
+            if (score < 0 || score > HIGHEST_SCORE) return general;
+            String own = promoter;
+            if (score <= HIGHEST_DETRACTOR) own = detractor;
+            else if (score <= HIGHEST_PASSIVE) own = passive;
+            return own.isEmpty() ? general : own;
+        }
     }
 }
